When the relation chooser card is opened on an existing property reference whose relation is no longer among the offered ones, the relation combo box silently shows the first offered relation, or nothing if none are offered. Accepting the card without touching it then yields a reference to a different relation, or to none, so a filter changes its meaning unnoticed. The card should keep the reference's own relation selected and return it until the user picks another. Such a relation should appear last in the list, in parentheses. Cards whose relation is still offered must look and behave as today.

The relation combo box is filled from RelationReference.getRelationReferences(), and when current is not null its relation is handed straight to setSelectedItem. The code takes for granted that the relation held by the reference is one of the items. Nothing checks that assumption, and nothing reacts when it fails. A property reference can probably outlive the relation it points at, since the relations come from a user-defined set that can change between the moment a filter is configured and the moment it is opened again.

The cause of the wrong result is a rule of Swing. A JComboBox that is not editable compares the object given to setSelectedItem with its items, and if none is equal it returns without changing anything and without throwing. A freshly built combo box has its first item selected, so that first item simply stays. The user sees an ordinary relation in the box and has no hint that it is not the one the reference holds.

The damage happens in getPropertyReference, which reads getSelectedItem and passes the outcome to a new RelationPropertyReference. Suppose the offered relations are "owns" and "uses" and current refers to "feeds". Under the present lines the selection request for "feeds" is ignored, the box shows "owns", and the returned reference is about "owns". The user may have opened the card only to adjust the component types, yet the relation is swapped as well.

With no offered relations at all, the same input goes wrong differently. The combo box is empty, the request for "feeds" is again ignored, getSelectedItem gives null, and the new reference is built with a null relation. Both cases come from the same ignored call, so one remedy at the point of selection should cover them, and getPropertyReference needs no special branch.

The remedy is to make sure the relation is an item before I select it. I look through the items with the relation's own equals, which is also how the combo box matches them. If the relation is absent, I give the box a model holding the offered relations in their order followed by the missing one, and then select it. For "feeds" the list becomes "owns", "uses", "feeds" with "feeds" selected, and the returned reference keeps "feeds". With an empty offer the list is just "feeds", also selected.

I consider making the combo box editable, because an editable box accepts any object. That would let the user type free text, and the cast to RelationReference in getPropertyReference would then be exposed to strings. I also consider leaving the box alone and returning the old relation from getPropertyReference unless the user has made a choice. The screen would then say "owns" while the result says "feeds", and telling an untouched box from a deliberate choice of "owns" would need a listener. Having the relation as a real item keeps the display and the result in agreement.

I build a separate DefaultComboBoxModel rather than calling addItem on the existing box. If getRelationReferences hands over a Vector, Swing's default model works directly on that object, and adding an item would write the stale relation into a collection that may be shared with other code. Copying the items into a fresh model avoids that whichever collection type is returned. It also means the extra entry lives only as long as this panel does.

Keeping a stale relation without marking it would be only half honest, because the user could not tell it from the others. I show it in parentheses, so the entry reads "(feeds)". A changed font or colour seems the obvious alternative, but the basic combo box painting sets the font and foreground again on the renderer's component when it draws the closed box, so that marking would show only in the popup. Changing the text survives in both places, and parentheses need no new translated string.

The renderer is installed only when a relation has to be added. A card whose relation is still offered keeps its original model and its look-and-feel renderer, and the selection call it gets is the one made today. When current is null the whole branch is skipped as before, so the first offered relation remains the default for a new property. A current reference that itself holds a null relation still clears the selection, because the new check lets null pass directly to setSelectedItem.

Once the user picks "owns" in the example, that becomes the selected item and getPropertyReference returns it. The parenthesised entry stays in the list, which I find right: a user who changes their mind can go back to it before accepting. Only the panel remembers the unoffered relation, in a field the renderer compares by identity, and since the model holds that very object, identity is enough.

One thing still has to be checked, namely how RelationReference implements equals. The preselection already depends on it, since setSelectedItem compares the same way. If two references to the same relation were not equal, today's box would always fall back to the first item, and my change would list the relation twice, once plain and once in parentheses. That would be a defect of RelationReference to mend there. PropertyChooserDialog creates this card through its constructor, whose signature does not change, so it needs no adjustment.

A test should build the panel with a reference whose relation is not offered and assert that getPropertyReference returns that relation, both with some relations offered and with none. It should also check that an offered relation is still preselected with no extra item in the box, that choosing another relation after opening a stale reference returns the chosen one, and that a panel built with null still starts on the first offered relation. Finally, the collection given by getRelationReferences should hold the same entries before and after the panel is built.

@@ -3,7 +3,8 @@
  * component-type table, all preset from the reference passed in. Each getter creates its control
  * once, and the constructor calls all of them, so componentTypeTable exists before
  * getPropertyReference reads it. getPropertyReference builds a new reference from the current
- * control values on each call.
+ * control values on each call. A preset relation that is no longer offered is kept as an extra item,
+ * so that accepting the card unchanged does not swap in another relation.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
 	 */
 	private RelationPropertyReference current;
 	private JComboBox<RelationReference> relationComboBox = null;
+	/**
+	 * The relation of current if it is not among the offered relations, otherwise null. It is set
+	 * while the relation combo box is created.
+	 */
+	private RelationReference unofferedRelation = null;
 	private JPanel componentTypePanel = null;
 	private ComponentTypeTable componentTypeTable = null;
 	private JComboBox directionComboBox = null;
@@ -67,10 +74,47 @@
 			relationComboBox = new JComboBox<RelationReference>(RelationReference.getRelationReferences());
 			if (current != null)
 			{
-				relationComboBox.setSelectedItem(current.getRelationReference());
+				selectRelation(current.getRelationReference());
 			}
 		}
 		return relationComboBox;
+	}
+
+
+	/**
+	 * Selects the relation in the combo box. The combo box is not editable and silently ignores a
+	 * selection that is not one of its items, so a relation missing there is added first.
+	 */
+	private void selectRelation(RelationReference relation)
+	{
+		if (relation != null && !isOffered(relation))
+		{
+			unofferedRelation = relation;
+			// The items are copied to a new model, because the present one may work directly on
+			// the collection returned by RelationReference.
+			DefaultComboBoxModel<RelationReference> model = new DefaultComboBoxModel<RelationReference>();
+			for (int i = 0; i < relationComboBox.getItemCount(); i++)
+			{
+				model.addElement(relationComboBox.getItemAt(i));
+			}
+			model.addElement(relation);
+			relationComboBox.setModel(model);
+			relationComboBox.setRenderer(new RelationRenderer());
+		}
+		relationComboBox.setSelectedItem(relation);
+	}
+
+
+	private boolean isOffered(RelationReference relation)
+	{
+		for (int i = 0; i < relationComboBox.getItemCount(); i++)
+		{
+			if (relation.equals(relationComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -134,6 +178,7 @@
 	@Override
 	public PropertyReference getPropertyReference()
 	{
+		// This can be the relation kept from current although it is no longer offered.
 		RelationReference relation = (RelationReference) getRelationComboBox().getSelectedItem();
 		// Comparing with Boolean.TRUE makes a missing selection count as backward.
 		boolean forward = Boolean.TRUE.equals(getDirectionComboBox().getSelectedItem());
@@ -141,4 +186,24 @@
 		return new RelationPropertyReference(relation, forward, false, classes);
 	}
 
+
+	/**
+	 * Shows the relation that is no longer offered in parentheses and all others as usual. The text
+	 * is changed, because the closed combo box overrides the font and colors of its renderer.
+	 */
+	private class RelationRenderer
+		extends DefaultListCellRenderer
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		        boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value == unofferedRelation ? "(" + value + ")" : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
